In LightningOrb, the phase code spells out the same things over and over. Every sound, particle burst and explosion unpacks a position into three coordinates by hand, and the random point on the widening ring is worked out twice, once for the blasts and once for the bolts. This buries the numbers that actually shape the effect and makes it easy to tune one copy and miss the other. Tidy this so each operation is expressed once and the tuning values stand out. Nothing in game may change: same sounds, particles, explosion strengths, ring placement, order of effects and order of random draws.

The phase code in this class is mostly a sequence of effects, and nearly all of them are anchored to a position held in a Vec3. The calls underneath want three separate doubles, so each site writes out f_82479_, f_82480_ and f_82481_ again. In the first-tick block alone that happens for one explosion, four particle bursts and two sounds, and the ring loop repeats it for its own explosion and its own burst. What differs between those calls is a handful of numbers, and these are the hardest things to pick out.

The second repetition matters more, because it is logic and not just argument plumbing. The ring loop draws an angle, computes a distance, and passes centre plus cosine and centre plus sine to findSurfaceTarget. The lightning branch that runs when phaseTicks is divisible by 4 does the same with the plain radius. If someone changed how a ring point is placed in one spot, the bolts and the blasts would quietly stop sharing a circle.

I want findSurfaceTarget to take an angle and a distance in place of x and z. Both of its uses here already compute exactly that offset from targetPos, and the method already reads targetPos for its height comparison, so it knows the centre anyway. The alternative is a separate ring helper that wraps the existing method, but that leaves two layers where one has no other purpose. The method is private, so the signature is free to move.

The angle itself becomes a tiny randomAngle method holding the one expression, f_19796_.m_188500_() * Math.PI * 2.0. I considered having findSurfaceTarget draw the angle internally, which would shorten the calls further. That has a trap: the blast distance also uses a random draw, and as an argument it would be evaluated before the method body runs, so the distance would take the first draw and the angle the second.

Keeping the angle as an explicit argument ahead of the distance avoids this, since Java evaluates arguments from left to right. Take a centre at x 100, z 200, a radius of 20, and two successive draws of 0.0 and 0.4. Today the angle is 0 and the distance is 20 * (0.75 + 0.1), which is 17, so the blast lands at x 117, z 200. With randomAngle() passed first and the distance second, the same draws go to the same places and the result is again x 117, z 200. With the draws swapped, the angle would be 0.8 of pi and the distance 15, putting the blast near x 87.9, z 208.8.

The distribution would be the same either way, so a player would hardly notice, but a seeded comparison would. Since the goal is to leave behaviour alone, I prefer to keep the sequence exact. The lightning branch has only one draw, so its argument order carries no such risk; it passes the radius straight through, and its bolts still sit on the full radius while the blasts fall between 75% and 100% of it.

The height rule inside findSurfaceTarget stays as it is. With the centre at 70, a surface at 80 is within 16 and yields 80, while a surface at 90 is too far and yields 70. Only the source of x and z changes: they become locals computed from the centre, the angle and the distance, using the same products and sums as before. The existing comment about those heights remains true, and I put a sentence ahead of it saying what the two arguments mean.

For explosions, explodeAt takes the level, a position and a power, and keeps this as the first argument along with the MOB interaction. The first argument is important: the orb is passed as the source, and other code in the class probably relies on that to recognise its own blasts, so the helper must be an instance method that still hands itself over. The first blast passes explosionPower and the ring blasts pass burstPower, just as they do now.

For particles, I notice that every burst uses the same spread on x and z, and lifts the position by a fixed height. The 200-particle burst, for example, rises 2.0 with spreads of 8.0, 4.0 and 8.0 and a speed of 0.3. So sendParticlesAbove takes the rise, the count, one horizontal spread, one vertical spread and the speed. That burst becomes 2.0, 200, 8.0, 4.0, 0.3, which expands to the same call. The loss is that a burst with different x and z spreads no longer fits, but nothing here needs one, and an effect around a round blast is unlikely to. Its particle parameter is typed as ParticleOptions, which covers both the built-in types and the created ones, and needs an import.

For sounds, playSoundAt takes a Level and not a ServerLevel, because spawnFor plays its two sounds through the player's m_9236_() while the phase code has a ServerLevel. Both existing groups pass null first and SoundSource.PLAYERS, so these move into the helper and only the sound, volume and pitch remain at the call. In spawnFor I gather the three player coordinates into one Vec3, taking care to keep m_20188_() for the height, since that is what both sounds use today. The helper is static because spawnFor is static. It needs an import for SoundEvent.

VoidSwordItem starts the orb through LightningOrb.spawnFor(serverPlayer), and that call is unaffected, since only the way its sounds are issued changes. All the new methods are private, so nothing outside gains a new dependency. I leave the effect order alone as well: the explosion still precedes the particles, the particles precede the sounds, and the centre lightning follows them.

A useful check would fix the random source and record the calls made on the level over a few phase ticks, then compare positions, counts, spreads, volumes and powers with what the present code produces. The blast with draws 0.0 and 0.4 belongs in it, as it is the case that exposes a swapped draw order. A tick divisible by 4 should be covered too, confirming that the lightning uses the draw after the four taken by the two blasts, assuming nothing else consumes that source in between.

@@ -10,9 +10,11 @@
 package net.mcreator.voidcentury.misc;
 
 import net.mcreator.minepiece.init.MinepieceModParticleTypes;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -82,10 +84,9 @@
         player.m_9236_().m_7967_(orb);
 
         player.m_21011_(InteractionHand.MAIN_HAND, true);
-        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20188_(), player.m_20189_(),
-                SoundEvents.f_12520_, SoundSource.PLAYERS, 1.6f, 0.6f);
-        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20188_(), player.m_20189_(),
-                SoundEvents.f_12090_, SoundSource.PLAYERS, 1.2f, 1.6f);
+        Vec3 soundPos = new Vec3(player.m_20185_(), player.m_20188_(), player.m_20189_());
+        playSoundAt(player.m_9236_(), soundPos, SoundEvents.f_12520_, 1.6f, 0.6f);
+        playSoundAt(player.m_9236_(), soundPos, SoundEvents.f_12090_, 1.2f, 1.6f);
     }
 
     @Override
@@ -161,7 +162,7 @@
         ++phaseTicks;
 
         if (phaseTicks == 1) {
-            serverLevel.m_254849_(this, targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, explosionPower, Level.ExplosionInteraction.MOB);
+            explodeAt(serverLevel, targetPos, explosionPower);
 
             // Damage and push only happen when the owner is a living entity. With no such owner,
             // the first tick only explodes and shows effects.
@@ -180,19 +181,13 @@
                 }
             }
 
-            serverLevel.m_8767_(ParticleTypes.f_123747_,
-                    targetPos.f_82479_, targetPos.f_82480_ + 1.0, targetPos.f_82481_, 6, 2.0, 2.0, 2.0, 0.0);
-            serverLevel.m_8767_(ParticleTypes.f_123812_,
-                    targetPos.f_82479_, targetPos.f_82480_ + 1.0, targetPos.f_82481_, 8, 4.0, 2.0, 4.0, 0.0);
-            serverLevel.m_8767_(MinepieceModParticleTypes.PARTICLE_THUNDER_BLUE.get(),
-                    targetPos.f_82479_, targetPos.f_82480_ + 2.0, targetPos.f_82481_, 200, 8.0, 4.0, 8.0, 0.3);
-            serverLevel.m_8767_(ParticleKinds.BURST.create(burstPower),
-                    targetPos.f_82479_, targetPos.f_82480_ + 1.0, targetPos.f_82481_, 4, 1.0, 1.0, 1.0, 0.0);
-
-            serverLevel.m_6263_(null, targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_,
-                    SoundEvents.f_12090_, SoundSource.PLAYERS, 12.0F, 0.6f);
-            serverLevel.m_6263_(null, targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_,
-                    SoundEvents.f_11913_, SoundSource.PLAYERS, 12.0F, 0.5f);
+            sendParticlesAbove(serverLevel, ParticleTypes.f_123747_, targetPos, 1.0, 6, 2.0, 2.0, 0.0);
+            sendParticlesAbove(serverLevel, ParticleTypes.f_123812_, targetPos, 1.0, 8, 4.0, 2.0, 0.0);
+            sendParticlesAbove(serverLevel, MinepieceModParticleTypes.PARTICLE_THUNDER_BLUE.get(), targetPos, 2.0, 200, 8.0, 4.0, 0.3);
+            sendParticlesAbove(serverLevel, ParticleKinds.BURST.create(burstPower), targetPos, 1.0, 4, 1.0, 1.0, 0.0);
+
+            playSoundAt(serverLevel, targetPos, SoundEvents.f_12090_, 12.0F, 0.6f);
+            playSoundAt(serverLevel, targetPos, SoundEvents.f_11913_, 12.0F, 0.5f);
 
             // визуальная молния в эпицентре
             spawnLightning(serverLevel, targetPos);
@@ -203,26 +198,20 @@
         double radius = shockRadius * Math.min(1.0, (double) phaseTicks / maxTicks);
 
         for (int i = 0; i < 2; ++i) {
-            double angle = f_19796_.m_188500_() * Math.PI * 2.0;
             // Each of the two blasts lands at a random angle between 75% and 100% of the current
             // radius, so at radius 20 it is 15 to 20 blocks out.
-            double distance = radius * (0.75 + f_19796_.m_188500_() * 0.25);
-            Vec3 boltPos = findSurfaceTarget(serverLevel, targetPos.f_82479_ + Math.cos(angle) * distance,
-                    targetPos.f_82481_ + Math.sin(angle) * distance);
-
-            serverLevel.m_254849_(this, boltPos.f_82479_, boltPos.f_82480_, boltPos.f_82481_, burstPower, Level.ExplosionInteraction.MOB);
-            serverLevel.m_8767_(ParticleKinds.BOLT.create(burstPower * 0.5),
-                    boltPos.f_82479_, boltPos.f_82480_ + 1.0, boltPos.f_82481_, 3, 1.0, 1.0, 1.0, 0.02);
+            Vec3 boltPos = findSurfaceTarget(serverLevel, randomAngle(),
+                    radius * (0.75 + f_19796_.m_188500_() * 0.25));
+
+            explodeAt(serverLevel, boltPos, burstPower);
+            sendParticlesAbove(serverLevel, ParticleKinds.BOLT.create(burstPower * 0.5), boltPos, 1.0, 3, 1.0, 1.0, 0.02);
         }
 
         // вторая линия молний по кругу распространения
         if (phaseTicks % 4 == 0) {
             // Runs on ticks 4, 8 and so on up to 24, giving six ring bolts besides the one at the
             // centre; unlike the blasts, these sit exactly on the radius.
-            double angle = f_19796_.m_188500_() * Math.PI * 2.0;
-            Vec3 boltPos = findSurfaceTarget(serverLevel,
-                    targetPos.f_82479_ + Math.cos(angle) * radius, targetPos.f_82481_ + Math.sin(angle) * radius);
-            spawnLightning(serverLevel, boltPos);
+            spawnLightning(serverLevel, findSurfaceTarget(serverLevel, randomAngle(), radius));
         }
 
         // Removal comes after this tick's blasts, so tick 26 still fires its ring at full radius.
@@ -231,10 +220,33 @@
         }
     }
 
-    /**
+    private double randomAngle() {
+        return f_19796_.m_188500_() * Math.PI * 2.0;
+    }
+
+    /** The orb itself is passed as the source of the explosion. */
+    private void explodeAt(ServerLevel serverLevel, Vec3 pos, float power) {
+        serverLevel.m_254849_(this, pos.f_82479_, pos.f_82480_, pos.f_82481_, power, Level.ExplosionInteraction.MOB);
+    }
+
+    private static void playSoundAt(Level level, Vec3 pos, SoundEvent sound, float volume, float pitch) {
+        level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, sound, SoundSource.PLAYERS, volume, pitch);
+    }
+
+    /** Sends particles centred {@code rise} blocks above pos, with the same spread on x and z. */
+    private static void sendParticlesAbove(ServerLevel serverLevel, ParticleOptions particle, Vec3 pos, double rise,
+            int count, double spreadXZ, double spreadY, double speed) {
+        serverLevel.m_8767_(particle, pos.f_82479_, pos.f_82480_ + rise, pos.f_82481_,
+                count, spreadXZ, spreadY, spreadXZ, speed);
+    }
+
+    /**
+     * Finds the point at the given angle (radians) and horizontal distance from the centre.
      * With the centre at height 70, a surface at 90 gives 70 and a surface at 80 gives 80.
      */
-    private Vec3 findSurfaceTarget(ServerLevel serverLevel, double x, double z) {
+    private Vec3 findSurfaceTarget(ServerLevel serverLevel, double angle, double distance) {
+        double x = targetPos.f_82479_ + Math.cos(angle) * distance;
+        double z = targetPos.f_82481_ + Math.sin(angle) * distance;
         int surfaceY = serverLevel.m_6924_(Heightmap.Types.MOTION_BLOCKING, Mth.m_14107_(x), Mth.m_14107_(z));
         // если поверхность далеко по высоте от эпицентра — берём высоту эпицентра
         double y = Math.abs(surfaceY - targetPos.f_82480_) < 16.0 ? (double) surfaceY : targetPos.f_82480_;
